When loading a further page of inspection entries fails, the list presenter still counts that page as loaded. The next attempt asks for the page after it, so a whole page of entries is silently skipped. Scrolling again after a failure should request the same page.

loadMore calls super.loadMore() and then loadData, which sends whatever page holds at that moment. The base class presumably advances page there, as the comment about a page change suggests. The response lambda passes isSuccess to onLoadResult and does nothing else, so a failed response leaves page on the number that never arrived. If page is 2 and the user scrolls, the request goes out for 3. If that fails, page stays at 3 and the next scroll asks for 4, so the entries of page 3 are missing until a full reload. Under the new lines the failure puts page back to 2, and the next scroll asks for 3 again.

I record page before super.loadMore() runs and hand it to loadData as the value to return to. Subtracting one in the failure branch would be shorter, but it would hard-code how the base class moves page, which is its own business. Delaying the advance until success would mean bypassing super.loadMore(), which may do more than touch page. load passes the page it has just set, so a failed refresh leaves page at 1 as it does today. Whether the rows already on screen survive a failed refresh is the view's decision, and I don't want to guess at it here.

Requests can overlap. If page 3 is in flight and the user refreshes, load sets page to 1, and a late failure of page 3 must not push it back to 2. So the value is restored only while page still equals the number that was requested. The restore comes after onLoadResult, because the view may read the page while handling the result, and during that call it should find what it finds now. The failure this covers is a delivered response whose isSuccess is false; whether AppTransformer turns network errors into such a response still has to be checked.

A test should fail one loadMore and assert that the next one requests the same page number, then check that a successful loadMore moves on as before. A third case should call load while a loadMore is pending, let the older request fail, and assert that page is still 1. The agent fragment calls load and loadMore without arguments, and both keep those signatures.

@@ -2,7 +2,8 @@
  * Drives a paged list of inspection entries, the current agent's details, and deletes and status
  * changes, reporting to a load-more view. load and loadMore share loadData, which requests the
  * page held in the inherited page and pageSize fields. load resets page to 1 first, while loadMore
- * lets the base class act before page is read. getAgentInfo, delete and update each show progress
+ * lets the base class act before page is read and returns to the earlier page if the request
+ * fails, so the same page is asked for again. getAgentInfo, delete and update each show progress
  * and report through their own view callback.
  */
 package com.galvafen.cheguanjia.ui.fragment.agent.presenter;
@@ -24,21 +25,29 @@
 
     public void load() {
         page = 1;
-        loadData();
+        loadData(page);
     }
 
     @Override
     public void loadMore() {
+        int previousPage = page;
         // Runs before loadData so any page change the base class makes is already in place when
         // the request reads page.
         super.loadMore();
-        loadData();
+        loadData(previousPage);
     }
 
-    private void loadData() {
-        ApiService.agent().agentInspectList(String.valueOf(page), String.valueOf(pageSize))
+    private void loadData(int pageOnFailure) {
+        int requestedPage = page;
+        ApiService.agent().agentInspectList(String.valueOf(requestedPage), String.valueOf(pageSize))
                 .compose(new AppTransformer<>(getView()))
-                .subscribe(response -> getView().onLoadResult(response.isSuccess(), response.msg, response.data));
+                .subscribe(response -> {
+                    getView().onLoadResult(response.isSuccess(), response.msg, response.data);
+                    // Leave page alone if another load has moved it since this request was sent.
+                    if (!response.isSuccess() && page == requestedPage) {
+                        page = pageOnFailure;
+                    }
+                });
     }
 
     public void getAgentInfo() {
